Scripts that read pluggedAttributeDeclarations on an entity that is not a plugin configuration only get what is declared for the entity's exact type. If that type extends another persistent type, declarations made for the parent are not asked for, so the list is incomplete for derived types. Such an entity should list the declarations for its own type first, then those for each ancestor type, nearest first, with no declaration repeated. The current related package should still limit the results. Plugin configurations and types without ancestors should return what they return today.

The get method has two ways of finding declarations. If the wrapped entity is an XdAbstractPluginConfiguration, it takes everything findAllForConfiguration returns. For anything else it makes one call to allAttributeDeclarationsQuery, passing the related package of the scripting context and entity.type. That second argument is a single type name, the most specific one, and nothing in the method looks at what the type extends.

That is where the gap comes from. Persistent types form a hierarchy, and a declaration attached to a parent type ought to describe its children too. Take a type Child extending Base, with declaration d1 made for Child and d2 made for Base in the same package. Reading the property on a Child entity today runs one query, for "Child", and gives d1 only. On a Base entity it runs one query, for "Base", and gives d2. A script walking the list on the Child entity has no hint that d2 exists. This assumes the query matches the type name exactly, which is probably so but still has to be checked in XdPluggedAttributeDeclaration.

I want the second branch to ask once per type in the chain. For the Child entity the chain is "Child", "Base", so two queries run and the script sees d1 followed by d2. For the Base entity, which has no ancestor in this example, the chain holds just "Base" and the result is d2 as before. The order matters: the entity's own declarations keep the leading positions, so a script that picks the first match still gets the most specific one. If both types declare an attribute of the same name, both entries appear, because they are different declarations and I have no ground for hiding one.

The chain can come from the dnq model. The file already uses dnq, and XdModel.hierarchy maps a type name to a node that knows its parent. I start from the parent of the entity's node and follow parentNode until it is null, collecting each type name behind the original. The original name goes in first, unconditionally, so a type missing from the map still gets its own query and simply has no ancestors. toXd probably demands a registered type before we get that far, but I prefer that the helper does not depend on it.

One alternative is to teach allAttributeDeclarationsQuery about several types. That would change a query other code may use with the present meaning, and the need belongs to this resolver. Joining the queries into one with a dnq union is tempting as well, but then the order of the result would hang on the query engine, and own-type-first is part of what I want to promise. Separate queries concatenated in sequence make the order plain. The price is one query per ancestor, which should be acceptable because such hierarchies are probably shallow.

Evaluation time needs some care. Today the related package is read when get runs, not when the script iterates the result. I keep that by reading it into a local value before building any query. Concatenation itself goes through a sequence, so merging does not force the declarations to be loaded during get. The sequence is built over a list, so every pass begins again from the first type and the wrapper can be iterated repeatedly.

When the chain has a single entry, I hand back that query's iterable untouched, which is exactly what the present expression yields. Types without ancestors therefore see neither a different iterable nor a different order. With longer chains I apply distinct, which keeps the first occurrence. If the query does turn out to cover parent types on its own, a declaration still appears once instead of being repeated for every level.

The plugin configuration branch keeps its condition and its call; I only restate the choice as a when so both sources read alike. The constructor stays as it is, so PluggedAttributePropertyResolverFactory goes on passing the wrapper factory and the project. The opening comment says that other entities are queried by the entity's type, which stops being the whole truth, so it has to describe the ancestors as well.

A test should pin the Child and Base case with the order d1, d2, and a three-level chain to prove that the walk does not stop at the first parent. It should also check that a Base entity does not pick up d1, that a declaration for Base in another package stays out, and that a plugin configuration lists only its own declarations. Iterating the same result twice and comparing the two passes would guard the lazy concatenation.

@@ -1,9 +1,9 @@
 /*
  * Exposes pluggedAttributeDeclarations to scripts as an immutable collection with no change
  * tracking. For a plugin configuration entity it lists that configuration's declarations. For any
- * other entity it queries declarations by the current scripting context's related package and the
- * entity's type. Nested property lookups go to the resolver registered for the declaration type in
- * the given project.
+ * other entity it queries declarations by the current scripting context's related package, for the
+ * entity's type first and then for each of its ancestor types, nearest first. Nested property
+ * lookups go to the resolver registered for the declaration type in the given project.
  */
 package jetbrains.youtrack.scripts.wrappers.impl
 
@@ -19,6 +19,7 @@
 import jetbrains.youtrack.scripts.wrappers.ImmutableIterableWrapper
 import jetbrains.youtrack.scripts.wrappers.valueResolveUtil
 import kotlinx.dnq.XdEntity
+import kotlinx.dnq.XdModel
 import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.toXd
 
@@ -36,12 +37,17 @@
 
     override val propertyName get() = PROPERTY_NAME
 
+    /**
+     * A plugin configuration lists its own declarations only. Any other entity lists the
+     * declarations that apply to its type, including those inherited from ancestor types.
+     */
     override fun get(entity: Entity): Any {
         val xdEntity = entity.toXd<XdEntity>()
-        val iterable =
-            if (xdEntity is XdAbstractPluginConfiguration) XdPluggedAttributeDeclaration.findAllForConfiguration(xdEntity).asIterable()
-            else XdPluggedAttributeDeclaration.allAttributeDeclarationsQuery(scriptingContext.relatedPackage, entity.type).asIterable()
-        return ImmutableIterableWrapper.wrapImmutable(this, iterable)
+        val declarations = when (xdEntity) {
+            is XdAbstractPluginConfiguration -> XdPluggedAttributeDeclaration.findAllForConfiguration(xdEntity).asIterable()
+            else -> findAllForTypeHierarchy(entity.type)
+        }
+        return ImmutableIterableWrapper.wrapImmutable(this, declarations)
     }
 
     override fun has(entity: Entity) = true
@@ -68,6 +74,20 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Declarations made for the given type, followed by those made for each of its ancestors,
+     * nearest first. No declaration is repeated. The related package is read once, at the time of
+     * the call, and the result can be iterated any number of times.
+     */
+    private fun findAllForTypeHierarchy(entityType: String): Iterable<XdPluggedAttributeDeclaration> {
+        val relatedPackage = scriptingContext.relatedPackage
+        val declarationsByType = getTypeHierarchy(entityType).map {
+            XdPluggedAttributeDeclaration.allAttributeDeclarationsQuery(relatedPackage, it).asIterable()
+        }
+        return declarationsByType.singleOrNull()
+                ?: declarationsByType.asSequence().flatten().distinct().asIterable()
+    }
+
     override fun resolveProperty(name: String): PropertyValueResolver? {
         return valueResolveUtil.getPropertyValueResolver(iterableWrapperFactory, project, typeName, name)
     }
@@ -76,5 +96,14 @@
         val scriptingContext: AbstractScriptingContext get() = scriptingContextHolder.get()
 
         const val PROPERTY_NAME = "pluggedAttributeDeclarations"
+
+        /**
+         * The given type, then its ancestors in the persistent model, nearest first. A type that
+         * the model does not know is returned alone.
+         */
+        private fun getTypeHierarchy(entityType: String): List<String> {
+            val ancestors = generateSequence(XdModel.hierarchy[entityType]?.parentNode) { it.parentNode }
+            return ancestors.mapTo(mutableListOf(entityType)) { it.entityType.entityType }
+        }
     }
 }
